The class attendance donut labels its slices only with percentages, so a teacher who wants to know how many children are missing has to work the number out by hand. In a class of 45 with one absence, the light slice just says 2.2 %. Let the teacher long-press the chart to switch the slice labels between percentages and head counts, and long-press again to switch back. Percentages stay the default, the choice should survive the screen being recreated, and a chart with no attendance to show must not display a made-up count.

The chart already knows the figures a teacher cares about, but it throws them away before drawing. When the entity has a non-zero total, each slice is built as the count times 100 divided by the total, with a label and nothing else. The head count itself is not attached to the slice, and the value formatter is always a PercentFormatter. So the only thing that can appear on a slice is a share.

Take 30 attended, 10 not attended and a total of 40. The entries are 75 and 25, and the slices read 75.0 % and 25.0 %. That is readable, if indirect. With 44 attended and 1 not attended out of 45, they read 97.8 % and 2.2 %, and the useful fact, that one child is missing, has to be recovered by multiplying. With the new labels switched on, the first chart reads 30 and 10, and the second reads 44 and 1.

I want this to be a switch and not a replacement. Percentages are what the chart shows today, and they are useful for comparing classes of different sizes. A boolean that starts false keeps the present labels for anyone who never touches the feature. An activity creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

The gesture needs some thought. A tap is already taken: the comment beside the click listener says taps flagged as coming from the user open the list. Slice highlighting per tap and manual rotation are both disabled, so a long press is free and collides with no behaviour set up there. It also needs no layout change, which a button would.

For the long press I use the chart library's own gesture listener and not a plain Android long-click listener. The chart handles touch events itself, so a View long-click listener would probably never fire. The library interface has eight callbacks and only one matters here. I put them in a small inner class so that initView gains one statement and not a screenful of empty methods.

One thing has to be checked on a device: the tap listener must not also fire when the finger lifts after a long press. Android's gesture detector normally does not report a single tap once it has reported a long press, so this is probably fine as long as the pie click is driven by the same detector. The click listener type is specific to the chart class in use, so I would not take it purely on trust.

The count has to travel with the slice. The tempting shortcut is to work backwards inside a formatter, multiplying the percentage by the total. That is fragile. With percent values on, the library hands the formatter the slice's share of the sum of the slices, not its share of the class total. If the data had 30 attended, 10 not attended and a total of 50, the entries would be 60 and 20, yet the formatter would receive 75 and 25. Multiplying 75 percent by 50 gives 37.5 children, which is nonsense.

So I attach the original count to each PieEntry through its data argument, and the new formatter prints that object directly. In the example above it prints 30 and 10 whatever the total says. The numeric values given to the entries stay as they are, so slice sizes do not move, and neither does the rule that a zero count produces no slice.

The placeholder is the awkward case. With a null entity or a zero total there is one slice of 100, and that slice does not stand for a hundred children. I leave it without attached data, and the formatter returns an empty string when there is none. In count mode the placeholder is therefore unlabelled. In percentage mode it keeps the label it has now, since the default display is not supposed to change.

When the long press arrives, I flip the flag and give the existing chart data the matching formatter, then invalidate. Rebuilding the data set would be heavier than needed, as only the text differs and the entries already carry both figures. The choice of formatter sits in one helper, which setPieData also calls, so a later load draws in the mode the user picked. Without that, a long press on the placeholder would be forgotten as soon as real data came in.

The choice also has to outlive recreation, for example on rotation. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback runs late in start-up, after the view hierarchy is restored, so a chart that already holds data at that point needs its labels refreshed too. The refresh helper returns quietly if the chart or its data is not there yet, and in that case the next setPieData picks up the flag anyway.

If the saved bundle is null I leave the field alone. The same fragment instance may have its view rebuilt without any saved state, and resetting the flag there would lose a choice the teacher just made. The boolean read also uses the current field value as its default, so a bundle without the key changes nothing.

The comment above the formatter call says each label shows the slice's share followed by a percent sign. That stops being true in count mode, so it has to be reworded along with the code. The class description gains a sentence on the long press as well, because nothing on the screen announces the gesture and the next maintainer should not have to discover it by accident.

A test should pin the formatter first: an entry carrying 10 gives "10" even when the value passed in is 25, and an entry with no data gives an empty string. Beyond that, a chart for 30, 10 and 40 should start with percentages, show 30 and 10 after one long press, and return to percentages after a second. Recreating the fragment after one long press should still show counts, and an ordinary tap should still open the list.

@@ -5,7 +5,8 @@
  * PieChartHandler, which calls applyArguments. applyArguments reads the arguments only once the
  * view is prepared and the fragment is visible, then sets the centre text and the real slices and
  * marks hasLoaded. The handler holds the fragment weakly, so a message that is still pending does
- * nothing once the fragment is gone.
+ * nothing once the fragment is gone. A long press on the chart switches the slice labels between
+ * percentages and head counts, and the choice is kept in the saved instance state.
  */
 package com.company.lepayTeacher.ui.activity.generalAttendance;
 
@@ -19,13 +20,19 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseFragment;
 import com.company.lepayTeacher.model.entity.GeneralAttendanceEntity;
 import com.github.mikephil.charting.animation.Easing;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -59,6 +66,15 @@
      * longer schedule a reload.
      */
     private boolean hasLoaded = false;
+    /**
+     * Key under which showHeadCounts is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_HEAD_COUNTS = "showHeadCounts";
+    /**
+     * False labels the slices with percentages, true with head counts; a long press on the chart
+     * flips it.
+     */
+    private boolean showHeadCounts = false;
     /**
      * Defaults to the current time and is replaced by the "selectTime" argument; it is sent to the
      * list as yyyy-MM-dd.
@@ -120,6 +136,7 @@
         pieChart.setHighlightPerTapEnabled(false); //选中扇区是否突出
         pieChart.getLegend().setEnabled(false); //隐藏图例
         pieChart.setDrawEntryLabels(false); //隐藏扇区文字
+        pieChart.setOnChartGestureListener(new LabelSwitchGestureListener()); //长按切换百分比/人数
         // Only taps flagged fromUser open the list; type -1 asks for the unfiltered view, the same
         // value the list's "all" filter uses.
         pieChart.setOnClickListener(new PieChart.OnPieClickListener() {
@@ -204,9 +221,11 @@
 
         if (entity != null && entity.getTotalCount() != 0) {
             if (entity.getHasAttend() != 0)
-                entries.add(new PieEntry(entity.getHasAttend() * 100f / (entity.getTotalCount()), legendLabels[0]));
+                entries.add(new PieEntry(entity.getHasAttend() * 100f / (entity.getTotalCount()), legendLabels[0],
+                        entity.getHasAttend()));
             if (entity.getNotHasAttend() != 0)
-                entries.add(new PieEntry(entity.getNotHasAttend() * 100f / (entity.getTotalCount()), legendLabels[1]));
+                entries.add(new PieEntry(entity.getNotHasAttend() * 100f / (entity.getTotalCount()), legendLabels[1],
+                        entity.getNotHasAttend()));
         } else {
             entries.add(new PieEntry(100, legendLabels[0]));
         }
@@ -232,9 +251,7 @@
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
-        // Because the chart uses percent values, each label shows the slice's share followed by a
-        // percent sign.
-        data.setValueFormatter(new PercentFormatter());
+        applyValueFormatter(data);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(typeface);
@@ -280,6 +297,97 @@
         s.setSpan(new RelativeSizeSpan(1.1f), start2, end2, 0);
         s.setSpan(new ForegroundColorSpan(0xFF626262), start2, end2, 0);
         return s;
+    }
+
+    /**
+     * Picks the slice labels for the current mode. Because the chart uses percent values, the
+     * percentage mode shows the slice's share followed by a percent sign; the other mode shows the
+     * head count carried by the entry.
+     */
+    private void applyValueFormatter(PieData data) {
+        if (showHeadCounts) {
+            data.setValueFormatter(new HeadCountFormatter());
+        } else {
+            data.setValueFormatter(new PercentFormatter());
+        }
+    }
+
+    /**
+     * Relabels the slices already on the chart; the slices themselves are not rebuilt.
+     */
+    private void refreshValueLabels() {
+        if (pieChart == null || pieChart.getData() == null) {
+            return;
+        }
+        applyValueFormatter(pieChart.getData());
+        pieChart.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEAD_COUNTS, showHeadCounts);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a saved state the field keeps the choice made earlier on this instance.
+        if (savedInstanceState != null) {
+            showHeadCounts = savedInstanceState.getBoolean(STATE_SHOW_HEAD_COUNTS, showHeadCounts);
+            refreshValueLabels();
+        }
+    }
+
+    /**
+     * Prints the head count attached to a slice. The placeholder slice carries none and gets no
+     * label.
+     */
+    private static class HeadCountFormatter implements IValueFormatter {
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            Object count = entry.getData();
+            return count == null ? "" : String.valueOf(count);
+        }
+    }
+
+    /**
+     * Switches the label mode on a long press; every other gesture is left alone.
+     */
+    private class LabelSwitchGestureListener implements OnChartGestureListener {
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            showHeadCounts = !showHeadCounts;
+            refreshValueLabels();
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
     }
 
     // 饼状图处理消息-PieChartHandler
